The training-detail screen reads the user's training info once, when the screen is created, and keeps that copy for as long as it lives. If the training data arrives or is cleared while the screen sits underneath another one, the three record entries keep acting on the stale copy. They show the "cannot get training data" toast although the data is there, or open records although it is gone. Nothing tells the user beforehand that these entries are unavailable. Returning to the screen should pick up the current training info, and the record entries should look unavailable while it is missing.

Today `initView` reads `SelrizaApp.getAppobj().getUserinfo().getUserTranInfo()` into the `userTrainInfo` field once. If that value is non-null it calls `Utils.onRefreshRecord(this)`. The field's own comment says plainly that `onClick` checks this copy and not the current app state. The training-phase, exam-record and study-record taps each branch on `userTrainInfo != null`. They either put a "from" code of "2", "0" or "1" on an Intent to `RecordActivity` or show the toast "暂时不能获取培训数据，请联系客服！".

The gap follows from that snapshot. The activity stays in the back stack while the user visits other screens, and the training info can be filled in during that time. When the user comes back, `initView` does not run again, so the field still holds null and every record tap keeps showing the toast. The reverse also happens: info that was present at creation and has since been cleared is still treated as present. The record refresh through `Utils.onRefreshRecord` only happens if the info existed at creation time, so a late arrival never triggers it either.

A second, smaller gap is that the record entries look the same whether or not they can do anything. The user finds out only by tapping and reading a toast.

I want three things. First, the activity re-reads the training info whenever it comes back to the foreground. Second, it runs the record refresh once when the info goes from missing to present. Third, the three record entries are drawn dimmed while the info is missing. I put the reading in one method, `refreshTrainInfo`. It fetches the current value, notes whether the old copy was null and the new one is not, stores the new value, calls `Utils.onRefreshRecord(this)` on that transition, and then updates how the entries look. `initView` calls this method in place of its inline read. `onResume` calls it as well.

Routing `initView` through the same method keeps the record refresh at creation exactly as it is. At that point `userTrainInfo` is still null, so the transition test reduces to "the current value is non-null". That is the same condition under which the present code calls `Utils.onRefreshRecord`. When `onResume` then runs right after creation, the copy already holds the same value and there is no transition, so the refresh is not called twice. That was my main worry about calling it from `onResume`.

I considered re-reading the app state directly inside `onClick` and dropping the field. That would fix the taps, but the entries could not be dimmed ahead of time and there would be no natural moment for the one-time record refresh. Re-reading on resume is where the screen's view of the world should change anyway, and it keeps the snapshot comment truthful once I reword it to say the copy is refreshed on resume.

For the dimmed look I use `View.setAlpha`. The entries stay enabled and clickable on purpose. A disabled `TextView` would swallow the tap, and the user would lose the toast telling them to contact support. `setAlpha` needs API 11, and this file already branches on `SDK_INT` for the status bar, so I guard the call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`. `Build` is already imported. Below that level the entries look as they do now, and the taps still toast. I keep the two alpha values as named constants next to the field: 0.4f while missing and 1.0f when present. Only the three record entries are affected. The news station, latest news and announcement entries do not depend on training info and keep full opacity.

The three record branches in `onClick` repeat the same null check, toast text and Intent building. Now that the check has to stay consistent with the dimmed state, I fold them into one `openRecord(String from)` helper. It builds the `RecordActivity` Intent with the given "from" code and starts it, or shows the identical toast with `Toast.LENGTH_SHORT`. The cases then pass "2", "0" and "1" exactly as before. That makes `intent2` at the top of `onClick` unused, so it goes away. The comment claiming that both Intents are built on every click becomes false, and I reword it to say that only the `InformationsActivity` Intent is prepared up front. The comment describing the three record entries stays accurate.

Consider a user who opens this screen with type "1" before the training data has loaded. Under the present lines, `userTrainInfo` is null. Suppose the user steps into the news screen, the data loads meanwhile, and the user comes back and taps the exam-record entry. They get the toast. Under the new lines, the return triggers `onResume` and `refreshTrainInfo` sees null turn into an object. It calls `Utils.onRefreshRecord(this)` once and sets the three record entries to alpha 1.0. The exam-record tap then starts `RecordActivity` with "from" set to "0". Before the return, those entries were drawn at 0.4.

A second example runs the other way. The info exists at creation, so `Utils.onRefreshRecord` runs then, as it does today. Later it is cleared while the user is elsewhere. On return the copy becomes null and the entries dim to 0.4. A study-record tap shows the toast instead of opening records with "from" "1". Going from present to missing does not call the refresh, which matches the rule that the refresh only runs when info is present.

Another edge case: the screen can be created with a type other than "1" or "2". The record entries may then stay in whatever panel the layout shows by default. Dimming them is harmless there. They are found by id in `initView` before any alpha is set, so the views are never null when `updateRecordEntries` runs. `refreshTrainInfo` makes the same `getAppobj().getUserinfo()` call chain the present code already makes, so it brings in no new failure modes. It just runs more often.

Callers are unaffected. `UIHelper` still starts the activity with the same Intent and extras. The test that navigates to it still gets a `TrainAndMessageCenterActivity`. No public name changes, and the extras sent to `RecordActivity`, `InformationsActivity` and `NoticesActivity` keep their keys and values.

A test should pin down several things. On creation without training info, a record tap toasts and the record entries report alpha 0.4. After the app's training info is set and the activity is paused and resumed, a tap on each record entry starts `RecordActivity` with "from" values "2", "0" and "1", and the alpha is 1.0. `Utils.onRefreshRecord` is invoked exactly once across creation and first resume when the info exists from the start.

@@ -51,12 +51,26 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Training info may have arrived or been cleared while another screen was in front.
+        refreshTrainInfo();
+    }
+
     Context mContext;
     /**
-     * Snapshot of the user's training info taken in initView; onClick checks this copy, not the
-     * current app state.
+     * Copy of the user's training info, taken in initView and refreshed in onResume; onClick checks
+     * this copy, not the current app state.
      */
     UserTrainInfo userTrainInfo;
+
+    /**
+     * Alpha of the record entries while training info is missing. They stay clickable so the toast
+     * can still explain why they do not open.
+     */
+    private static final float RECORD_ENTRY_DISABLED_ALPHA = 0.4f;
+    private static final float RECORD_ENTRY_ENABLED_ALPHA = 1.0f;
 
     private void initView() {
         mContext = this;
@@ -95,21 +109,48 @@
         }
 
 
-        // Utils.onRefreshRecord is called with this activity only when training info is present.
-        userTrainInfo = SelrizaApp.getAppobj().getUserinfo().getUserTranInfo();
-        if (userTrainInfo != null) {
+        // Utils.onRefreshRecord is called with this activity only when training info is present;
+        // refreshTrainInfo calls it here if the info already exists, later once it first appears.
+        refreshTrainInfo();
+    }
+
+    /**
+     * Re-reads the training info from SelrizaApp, refreshes the records when it goes from missing to
+     * present, and updates how the record entries look.
+     */
+    private void refreshTrainInfo() {
+        UserTrainInfo current = SelrizaApp.getAppobj().getUserinfo().getUserTranInfo();
+        boolean becameAvailable = userTrainInfo == null && current != null;
+        userTrainInfo = current;
+        if (becameAvailable) {
             Utils.onRefreshRecord(this);
-
+        }
+        updateRecordEntries();
+    }
+
+    /**
+     * Dims the three record entries while training info is missing and shows them normally
+     * otherwise. The news and announcement entries are left alone.
+     */
+    private void updateRecordEntries() {
+        float alpha = userTrainInfo != null ? RECORD_ENTRY_ENABLED_ALPHA : RECORD_ENTRY_DISABLED_ALPHA;
+        setEntryAlpha(tvTrainingPhase, alpha);
+        setEntryAlpha(tvExamRecord, alpha);
+        setEntryAlpha(tvStudyRecords, alpha);
+    }
+
+    private void setEntryAlpha(View view, float alpha) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            view.setAlpha(alpha);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Both Intents are built on every click, including the back button, though each branch
-        // uses at most one of them.
+        // The InformationsActivity Intent is built on every click, including the back button,
+        // though only the news entries use it; record entries build theirs in openRecord.
         Intent intent = new Intent(this, InformationsActivity.class);
         intent.putExtra("idCard", SelrizaApp.getAppobj().getUserinfo().getIdCard());
-        Intent intent2 = new Intent(this, RecordActivity.class);
         switch (v.getId()) {
             case R.id.imgBtnNavigationLeft:
                 // Closes through AppManager, as the other activities here do.
@@ -118,12 +159,7 @@
             // The three record entries send from "2", "0" and "1" to RecordActivity; without
             // training info they show the same toast instead.
             case R.id.tvTrainingPhase:
-                if (userTrainInfo != null) {
-                    intent2.putExtra("from", "2");
-                    startActivity(intent2);
-                } else {
-                    ToastUtil.showToast(mContext, "暂时不能获取培训数据，请联系客服！", Toast.LENGTH_SHORT);
-                }
+                openRecord("2");
                 break;
             // The news entries open InformationsActivity with type "3" here and "1" for the news
             // station; the announcement entry opens NoticesActivity with no extras.
@@ -139,21 +175,25 @@
                 startActivity(intent);
                 break;
             case R.id.tvExamRecord:
-                if (userTrainInfo != null) {
-                    intent2.putExtra("from", "0");
-                    startActivity(intent2);
-                } else {
-                    ToastUtil.showToast(mContext, "暂时不能获取培训数据，请联系客服！", Toast.LENGTH_SHORT);
-                }
+                openRecord("0");
                 break;
             case R.id.tvStudyRecords:
-                if (userTrainInfo != null) {
-                    intent2.putExtra("from", "1");
-                    startActivity(intent2);
-                } else {
-                    ToastUtil.showToast(mContext, "暂时不能获取培训数据，请联系客服！", Toast.LENGTH_SHORT);
-                }
-                break;
+                openRecord("1");
+                break;
+        }
+    }
+
+    /**
+     * Opens RecordActivity with the given "from" code when training info is present, otherwise
+     * shows the toast asking the user to contact support.
+     */
+    private void openRecord(String from) {
+        if (userTrainInfo != null) {
+            Intent intent = new Intent(this, RecordActivity.class);
+            intent.putExtra("from", from);
+            startActivity(intent);
+        } else {
+            ToastUtil.showToast(mContext, "暂时不能获取培训数据，请联系客服！", Toast.LENGTH_SHORT);
         }
     }
 
